When a user picks a sticker and the editor cannot place it, the user often gets no feedback. A static sticker without a play range shows the generic error message. If the sticker effect itself cannot be created, or if a GIF cannot be put in place, the editor mode still resets and nothing else happens, so the tap looks as if it was ignored. Please show the same generic error message in every case where no sticker results, for static stickers and GIFs alike. Successful stickers and their undo and redo behaviour must stay as they are.

Three results in this coroutine mean that no sticker was placed, and only one of them reaches the user. If `createPlayRangeParams` returns null, the code emits `genericErrorMessage` through `errorEvent` and returns. If `addStickerEffect` returns null, the `stickerEffect != null` check is simply skipped and the static path returns. If `replaceGif` returns null, the GIF path does the same and `invoke` ends. Neither of those last two cases emits anything.

The silence is more confusing because `updateState(EditorMode.NONE, false)` runs before either path. The mode therefore changes even when the sticker never appears, and the user probably sees the sticker panel close exactly as it does after a success. One option is to postpone the reset until a sticker exists, so that the panel stays open after a failure. I decide against that, because `addStickerEffect` and `replaceGif` may rely on the mode already being `NONE`, and the missing play range case already resets first and then reports. Keeping the reset and adding the message makes all the failures behave alike.

For the text I reuse `genericErrorMessage`. A sticker-specific wording might read better, but it would need a new string resource and probably translations. A null result also does not say why the effect was not created, so a more precise text would be a guess. Since three places now need the same emission, I put it in a small private function, `emitNotAddedError`. It is a `suspend` function because `errorEvent.emit` is probably a suspending flow call, and `invoke` is already suspending, so calling it there is fine.

I also turn the two `stickerEffect != null` blocks into null checks that return early, which is the shape the `effectData` check already has. The failure is then handled first, and the `applyEffect` call follows without nesting. The arguments stay identical: the static path records only a `redoEffect` with callback values 2 and 3, and the GIF path records `prev` as `undoEffect` with callback values 0 and 1. `EditorV2Fragment` constructs this class with a view model, a flag and the params, and that call needs no change.

As a first example, take a static sticker that has a valid play range but for which `addStickerEffect` returns null. Under the present lines the mode becomes `NONE`, `applyEffect` is not called and `errorEvent` receives nothing. Under the new lines the mode and the undo history end up the same, but `errorEvent` receives `genericErrorMessage` once. As a second example, take a GIF with a total duration of 10000 ms and a playback start of 8000 ms. `durationMs` is 2000 both before and after. If `replaceGif` returns an effect, the same action is recorded as today and no message is emitted. If it returns null, today's code finishes silently, while the new code emits the message once.

One edge case deserves care. If `addStickerEffect` or `replaceGif` already reports its own failure somewhere, the user would now get two messages, so that still has to be checked. A GIF chosen at the very end of the video gets a `durationMs` of 0, and that value still goes to `replaceGif` unchanged. I leave that calculation alone, because the goal is to report a missing result and not to redefine which durations are acceptable. If `replaceGif` rejects such a duration by returning null, the user now hears about it.

Tests should cover each null result separately: `createPlayRangeParams`, `addStickerEffect` and `replaceGif`. Each should produce exactly one emission of `genericErrorMessage` and no call to `applyEffect`. Two success tests, one per path, should assert that nothing is emitted and that `applyEffect` is called once with the expected snapshot. The GIF success test should also run with `prev` null, because a missing previous sticker is not a failure and must not trigger the message.

@@ -2,7 +2,8 @@
  * Adds a sticker effect to the editor as an undoable action, run as a suspend function object that
  * receives a CoroutineScope. Static stickers get a play range at the playback position and are
  * added as new effects. GIFs replace the selected sticker, and the previous sticker becomes the
- * undo side of the recorded action.
+ * undo side of the recorded action. When either path ends without a sticker, nothing is recorded
+ * and the generic error message is emitted, so that the user learns about the failure.
  */
 package app.videoeditor
 
@@ -26,24 +27,27 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val effectsInteractor = captionsViewModel.effectsInteractor
         // The editor mode is reset before either path, so it changes even when the sticker is
-        // never added.
+        // never added. In that case the error message is what tells the user that it failed.
         captionsViewModel.updateState(EditorMode.NONE, false)
         if (!isGif) {
             val effectData = captionsViewModel.timelineManager.createPlayRangeParams(
                     com.fenriro.sdk.core.effects.Effect2("Sticker", 2008), captionsViewModel.playbackStart, null, null)
             // Without a play range, a generic error is emitted and nothing is added or recorded.
             if (effectData == null) {
-                captionsViewModel.errorEvent.emit(captionsViewModel.genericErrorMessage)
+                emitNotAddedError()
                 return
             }
             val size = captionsViewModel.previewSize()
             val stickerEffect = effectsInteractor.addStickerEffect(effectData, styleParams, size)
-            if (stickerEffect != null) {
-                // The snapshot carries only a redo effect, because no earlier sticker is replaced
-                // on this path.
-                captionsViewModel.applyEffect(UndoRedoAction(EditorSnapshot(redoEffect = stickerEffect),
-                        EditorEffectCallbacks(captionsViewModel, 2), EditorEffectCallbacks(captionsViewModel, 3)))
+            // A null result from addStickerEffect is reported and records no undo step.
+            if (stickerEffect == null) {
+                emitNotAddedError()
+                return
             }
+            // The snapshot carries only a redo effect, because no earlier sticker is replaced
+            // on this path.
+            captionsViewModel.applyEffect(UndoRedoAction(EditorSnapshot(redoEffect = stickerEffect),
+                    EditorEffectCallbacks(captionsViewModel, 2), EditorEffectCallbacks(captionsViewModel, 3)))
             return
         }
 
@@ -56,10 +60,19 @@
         // The GIF lasts up to 3 seconds, but no longer than the rest of the video
         val durationMs = (if (duration != 0L) minOf(duration - playbackStart, 3000L) else 3000L).toInt()
         val stickerEffect = effectsInteractor.replaceGif(styleParams, durationMs)
-        // A null result from replaceGif records no undo step.
-        if (stickerEffect != null) {
-            captionsViewModel.applyEffect(UndoRedoAction(EditorSnapshot(undoEffect = prev, redoEffect = stickerEffect),
-                    EditorEffectCallbacks(captionsViewModel, 0), EditorEffectCallbacks(captionsViewModel, 1)))
+        // A null result from replaceGif is reported and records no undo step.
+        if (stickerEffect == null) {
+            emitNotAddedError()
+            return
         }
+        captionsViewModel.applyEffect(UndoRedoAction(EditorSnapshot(undoEffect = prev, redoEffect = stickerEffect),
+                EditorEffectCallbacks(captionsViewModel, 0), EditorEffectCallbacks(captionsViewModel, 1)))
+    }
+
+    /**
+     * Tell the user that the selected sticker was not added
+     */
+    private suspend fun emitNotAddedError() {
+        captionsViewModel.errorEvent.emit(captionsViewModel.genericErrorMessage)
     }
 }
